The help walks print what they meet, such as whether Send is enabled without a text or whether the support form closed, but nothing compares these outcomes with what should happen. A walk whose form never closes, whose feedback never reaches the server, or whose urgent-care options never appear still passes, and someone has to read the output to find out. The walks should fail when a named outcome is wrong, saying what was wanted and what was found. They should still go on to their remaining screens first, and report every wrong outcome together.

The walks already ask the right questions. They read isEnabled() on the submit button, isFinishing() on a screen, the latest toast and the server's store. They then put the answer into a println and move on. Nothing in those lines can turn a wrong answer into a failure, so the verdict depends on a reader who knows that false is right after "send enabled without a text" and true is right after "done closes the screen".

The feedback walk shows this well. With a correct screen it prints "send enabled without a text: false". If the screen let an empty feedback through, the same line would print true, the walk would pick a rating, type its text, click Send and end normally. I want the first case to print exactly what it prints today, and the second to print true, finish the walk and then fail with "send enabled without a text: wanted false, got true".

The obvious way is a plain JUnit assertion at each of these places. I decide against it because a walk is also a tour of the screens. An assertion on the blank description would stop walkCases right there, and the filled form, the notification offer and the list after sending would never be shown. One wrong button state would hide everything behind it, which makes the output less useful than it is now.

So I collect instead. A small expect method prints the outcome in the present format, two spaces, the label, a colon and the value, and remembers a mismatch in a list. An @After method fails the walk if that list is not empty, giving the walk's job name, the number of mismatches and one line for each. JUnit creates a fresh object for every test method, so a plain instance field is enough and one walk's mismatches cannot leak into the next.

There is an interplay with walks that break off by themselves, for instance because a view is missing. JUnit runs @After methods in that case too and reports both failures, so the mismatches gathered before the exception are not lost. They may well explain it. If the parent class has cleanup of its own, JUnit still runs it after this method fails, because every @After gets its turn whatever the others throw.

Comparison goes through Objects.equals, since one of the wanted values is null. The boolean outcomes are boxed, which equals handles properly. I keep the wanted value before the found one in the parameter order, as JUnit's own assertions do, so a call reads the way a maintainer expects.

For the case form, the blank description must leave submit disabled. I add the opposite check once a real description is typed, because a button that is never enabled would satisfy the first check alone. When the done button is clicked, the screen must be finishing, and the description must be found in the server's helpCases. The description becomes a local variable, so what is typed and what is searched for cannot drift apart.

The store check deserves some care. Searching the text of the whole part is coarse, but I do not want these walks to depend on how an entry is keyed or which field holds the description. The three texts are plain letters, digits, spaces and full stops, so JSON escaping cannot change them. If the part does not exist yet, getAsJsonObject returns null, String.valueOf makes that the word "null", and the search answers false, which is the right answer when nothing has been stored.

The support form walk has a silent gap in the middle. It submits once, types the e-mail address again and submits a second time, which only makes sense if the first attempt is refused. Nothing looks at that refusal today. If the form accepted the mistyped address, the final line could still say that it closed and that something is stored. I therefore check between the two submits that the form is still open and that the description has not reached the store, and afterwards that both have changed.

The present line there joins the closed state and the stored entry with a semicolon. Since the closed state now goes through expect, it gets its own line, and the stored entry is printed on another one, after the line of the store check. This is the only existing output whose layout changes. The other replaced lines keep their label and value, and the additional checks simply add lines of their own.

In the feedback walk I check Send three times: before anything is entered, with only a rating chosen, and with the text typed. The middle check is the sharpest, because a screen that accepts either input would pass the other two. That a rating alone is not enough is my reading of what the walk is meant to show, so it is probably the first thing to look at if this check ever fails. After sending, the text has to be in helpFeedback.

The push walk prints the latest toast after the push for case-9999, and it would print null just as calmly if no message came. I require a message there without fixing its wording, which belongs to the app's resources. For case-1001 I require that none appears, since that case should open. ShadowToast keeps earlier toasts, so without a reset before each push the message from the first one would be taken for the second one's. The reset clears only the recorded toasts.

The support route walk has the quietest gap of all. Its loop waits up to 60 rounds for "Urgent care centers" and then leaves either way, so a sheet that never fills ends in the same show call as one that fills at once. Under the new check, the found case prints true and passes, while the timed-out case prints false and fails with "urgent-care options listed: wanted true, got false". The waiting itself stays as it is, because its length answers to the queue and not to this problem.

What a maintainer will notice is that running these walks can now end in a failure where it used to pass, so the class comment, which flatly says "Not a test", has to explain that. To confirm the mechanism I would turn one wanted value around, check that the later screens are still shown and the message names that outcome, and then turn it back. Whether every wanted value agrees with the app as it behaves now still has to be checked by running the walks once.

@@ -21,6 +21,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,9 +33,47 @@
 
 /**
  * The help part's walks (README's start command): help and contacts, support cases, app feedback,
- * each from the launcher against the backend stand-in. Not a test.
+ * each from the launcher against the backend stand-in. Not a test of single parts: a walk goes through
+ * its screens, prints the outcomes it meets and fails at its end if any of them was not the wanted one.
  */
 public class AppStartHelp extends Walk {
+
+    /** The outcomes of this walk that were not the wanted ones, in the order met (each walk has its own object). */
+    private final java.util.List<String> misses = new java.util.ArrayList<>();
+
+    /** The walk's end: fails it with all the outcomes that were not the wanted ones. */
+    @After
+    public void reportMisses() {
+        if (misses.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(job).append(": ").append(misses.size()).append(" outcome(s) not as wanted");
+        for (String miss : misses) {
+            report.append("\n  ").append(miss);
+        }
+        Assert.fail(report.toString());
+    }
+
+    /**
+     * Prints an outcome and, if it is not the wanted one, keeps it for the walk's end.
+     * It does not fail at once, so that the screens after it are still shown.
+     */
+    private void expect(String what, Object wanted, Object got) {
+        System.out.println("  " + what + ": " + got);
+        if (!java.util.Objects.equals(wanted, got)) {
+            misses.add(what + ": wanted " + wanted + ", got " + got);
+        }
+    }
+
+    /**
+     * Expects the text to be (or not to be) in the given part of the server's store, in whichever entry.
+     * A part the server has not made yet holds nothing.
+     */
+    private void expectStored(String part, String text, boolean wanted) {
+        String held = String.valueOf(app.backend.store.getAsJsonObject(part));
+        expect("\"" + text + "\" in " + part, wanted, held.contains(text));
+    }
 
     /** A signed-in start as the sign-in screen leaves it (it marks the session verified), then home. */
     @Override
@@ -65,9 +105,11 @@
         System.out.println("  reasons on the sheet: " + seen);
         tapIn(last(dialogs()).getWindow().getDecorView(), "Claims or bills");
         app.type(R.id.description_v2, "   ");
-        System.out.println("  submit enabled with a blank description: " + app.activity().findViewById(R.id.submit).isEnabled());
+        expect("submit enabled with a blank description", false, app.activity().findViewById(R.id.submit).isEnabled());
         show("blank-description");
-        app.type(R.id.description_v2, "My pharmacy bill of 12 May was charged twice.");
+        String bill = "My pharmacy bill of 12 May was charged twice.";
+        app.type(R.id.description_v2, bill);
+        expect("submit enabled with a description", true, app.activity().findViewById(R.id.submit).isEnabled());
         show("form");
         // Notifications were declined on home: the form offers their settings; "Cancel" sends the case.
         app.click(R.id.submit);
@@ -75,7 +117,8 @@
         act(() -> AppDriver.tap(last(dialogs()).findViewById(R.id.positiveButton)));
         app.pass(500);
         app.click(R.id.button_done);
-        System.out.println("  done closes the screen: " + app.activity().isFinishing());
+        expect("done closes the screen", true, app.activity().isFinishing());
+        expectStored("helpCases", bill, true);
         // Back on the list: the form's result (sent) reloads it from the server.
         returnTo(home, form, Activity.RESULT_OK);
         show("cases-after");
@@ -156,9 +199,15 @@
         app.type(R.id.description_field, "I started at Acme this month and cannot sign in yet.");
         show("form");
         act(() -> app.click(R.id.button_submit));
+        // Refused: the form stays open and the server gets nothing.
+        expect("form closed with a mistyped e-mail", false, app.activity().isFinishing());
+        expectStored("helpCases", "cannot sign in yet.", false);
         app.type(R.id.email_field, JANE);
         act(() -> app.click(R.id.button_submit));
-        System.out.println("  form closed: " + app.activity().isFinishing() + "; stored: " + app.backend.store.getAsJsonObject("helpCases").get(""));
+        // Sent: the form closes and the server keeps the description.
+        expect("form closed", true, app.activity().isFinishing());
+        expectStored("helpCases", "cannot sign in yet.", true);
+        System.out.println("  stored: " + app.backend.store.getAsJsonObject("helpCases").get(""));
     }
 
     /** J31: profile → Feedback: Send waits for a text; a rating and a text are sent and kept by the server. */
@@ -169,11 +218,15 @@
         app.click(R.id.id_0458);
         app.pass(500);
         act(() -> app.click(R.id.profileFeedback));
-        System.out.println("  send enabled without a text: " + app.activity().findViewById(R.id.btnSend).isEnabled());
+        expect("send enabled without a text", false, app.activity().findViewById(R.id.btnSend).isEnabled());
         ((RadioButton) app.activity().findViewById(R.id.high)).setChecked(true);
-        app.type(R.id.etFeedback, "Please add a dark theme to the app.");
+        expect("send enabled with a rating only", false, app.activity().findViewById(R.id.btnSend).isEnabled());
+        String wish = "Please add a dark theme to the app.";
+        app.type(R.id.etFeedback, wish);
+        expect("send enabled with a text", true, app.activity().findViewById(R.id.btnSend).isEnabled());
         show("form");
         act(() -> app.click(R.id.btnSend));
+        expectStored("helpFeedback", wish, true);
         System.out.println("  stored: " + app.backend.store.getAsJsonObject("helpFeedback"));
     }
 
@@ -185,10 +238,14 @@
         act(() -> NotificationRouter.routeCategoryId((BaseActivity) app.activity(), 18L));
         show("category-18");
         startHome();
+        ShadowToast.reset(); // only the push's own message counts
         push("case-9999", "Your case was closed");
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        expect("message for a case no longer listed", true, ShadowToast.getTextOfLatestToast() != null);
         startHome();
+        ShadowToast.reset(); // the first push's message is not this one's
         push("case-1001", "New comment on case 1001");
+        expect("message for a listed case", null, ShadowToast.getTextOfLatestToast());
     }
 
     /** J24: router category 3 (as a news post, a search result or an engagement card with that route opens it): once home's category queue has loaded, the sheet lists the urgent-care options. */
@@ -198,6 +255,8 @@
         home();
         act(() -> NotificationRouter.routeCategoryId((BaseActivity) app.activity(), 3L));
         for (int i = 0; i < 60 && !app.texts().contains("Urgent care centers"); i++) { app.pass(2000); Thread.sleep(100); } // the job checks home's queue every 2 s; the queue's saves run on the database's own threads
+        // The loop above also ends when its rounds are used up.
+        expect("urgent-care options listed", true, app.texts().contains("Urgent care centers"));
         show("category-3");
     }
 
